A container factory picks which container class to use, but it gets no typed chance to set up the new container from the template before it is handed out. Subclasses should be able to do so optionally, with existing factories behaving exactly as today.

Today createContainer casts its Object param to T, passes the template to instantiate and returns the result straight away. The class comment says subclasses supply only newTemplate and containerClass, and that the chosen class is instantiated reflectively. The template therefore influences which class is built, but a factory has no place to apply the template to the container it gets. The only route is to override createContainer, which takes Object, so each such factory has to repeat the unchecked cast that the base already does.

I want an overridable step called onContainerCreated, which receives the fresh container and the typed template, with an empty default body. Making it abstract would break the existing factories: several extend ContainerFactory with ParamDelegate and one extends it raw, and none of them should have to change. An empty protected method compiles for both forms. I call it from createContainer and not from instantiate, because instantiate is about building the object, and anyone calling it directly should keep getting the bare container.

Reflective creation can fail, and instantiate then probably yields null, so I call the step only when the container is not null. Overrides can then use the container without checking it, and createContainer still returns null in that case. The template carries no such promise: a null param passes the cast, so I leave that argument unannotated. An exception thrown by an override reaches the caller of createContainer, which seems right for a setup error. The class comment has to mention the optional step, since "supply only" stops being accurate.

Take a factory whose containerClass names a valid class A. Under the present lines createContainer(template) returns a new A untouched. Under the new lines it returns a new A after onContainerCreated has run once with that A and the same template; without an override the result is the same as now. If the class cannot be instantiated, null comes back and the step does not run. A test should pin down the single call, its two arguments, the returned instance being the one passed in, and the skipped call on failure.

@@ -2,8 +2,9 @@
  * Base for the play-type factories. createParam delegates to buildTemplate, which calls the
  * subclass's newTemplate, and createContainer casts that template back and reflectively
  * instantiates whatever class containerClass names. It implements the raw ComponentFactory, so
- * PARAM is Object and every override takes or returns Object. Subclasses supply only newTemplate
- * and containerClass; by default containers are not reusable and their data is kept.
+ * PARAM is Object and every override takes or returns Object. Subclasses must supply newTemplate
+ * and containerClass, and may override onContainerCreated to set up a new container from its
+ * template; by default containers are not reusable and their data is kept.
  */
 package com.duowan.mobile.basemedia.watchlive.template.handler;
 
@@ -42,6 +43,9 @@
         // throws ClassCastException here; pass the value returned by createParam.
         T template = (T) param;
         AbstractComponentContainer container = instantiate(template);
+        if (container != null) {
+            onContainerCreated(container, template);
+        }
         return container;
     }
 
@@ -86,6 +90,16 @@
     protected abstract T newTemplate(@NotNull ChannelParam channelParam);
 
     /**
+     * 容器创建后、返回给调用方之前回调，子类可在此根据模板初始化容器，默认不做处理
+     * 容器实例化失败时不会回调
+     *
+     * @param container 新创建的容器
+     * @param template  createContainer 传入的模板
+     */
+    protected void onContainerCreated(@NonNull AbstractComponentContainer container, T template) {
+    }
+
+    /**
      * 默认不可复用
      */
     @Override
